The drag-to-reveal panel on the locking screen can always be dragged. Callers cannot turn the swipe off: not while the second page has nothing to show, and not while the locking screen needs the user to stay on the content side. The user can then pull an empty page into view or half-fade the content by accident. Callers need a way to switch dragging off and back on at runtime. Turning it off should also return the panel to the first page, so the content is fully visible again. Dragging stays on by default, so existing behaviour does not change.

Today the layout extends ViewPager and lets the base class handle every touch. Any horizontal swipe moves the pager between its two pages. While that happens, the page-change listener turns the scroll offset into alpha values for the title bar icons and the content view. There is no switch anywhere in the class. The only conditional behaviour besides the page-position checks hangs on whether dragListener is null, and that only decides whether the fading runs and whether the second page gets an ads container filled.

That leaves a real gap. When dragListener is null, instantiateItem still builds the second page, and the user can still drag over to it. They end up on an empty LinearLayout holding an unfilled FrameLayout. When the listener is set, the caller may still want to freeze the panel for a while, for example during unlock. There is nothing to call for that. The only workaround would be to intercept touches from outside the view.

I want a boolean that defaults to true, plus setDragEnabled and isDragEnabled. Defaulting to true matters because LockingView only calls setAdDragLayoutListener today. It has to keep getting exactly the behaviour it has now without touching anything new. The two accessors are the only new public surface, so the header comment gets one sentence naming the setter and saying what it does.

To stop the drag I override onInterceptTouchEvent and onTouchEvent. Both return false while dragging is off and defer to super otherwise. Returning false from the intercept means children inside the pages still get their touches. Returning false from onTouchEvent means the pager never starts a drag from a touch that lands on itself. The code suggests other routes, and I don't want them. Dropping the second page from the adapter by changing getCount would mean calling notifyDataSetChanged and rebuilding pages. It would also fight the peek width that getPageWidth gives page 0, 0.83f, which assumes a second page exists to show in the remaining space. Removing the page-change listener would only stop the fade, not the movement. Touch gating is the smallest change that does what is asked.

If the panel is sitting on page 1 when dragging is switched off, the user would be stuck there, since they can no longer swipe back. So setDragEnabled(false) calls setCurrentItem(0, false) when getCurrentItem() is not 0. A non-smooth jump is right here, because there is no gesture to animate along with. ViewPager probably reports the new position through onPageScrolled with an offset of 0. The existing listener then rounds that to alpha 0, so appIconNameView is hidden and both contentView and fancyCleanIconView go back to 1. That resets the cross-fade without duplicating its logic in the setter.

Two examples. With the current code and a listener set, a swipe that leaves the offset at 0.537 gives Math.round(53.7) / 100 = 0.54. The icon-and-name group shows at 0.54 and the content at 0.46. With dragging off, the same swipe is not intercepted, the pager stays put, and no touch-driven fade happens. Calling setDragEnabled(false) while on page 1 jumps to page 0. After the jump the fade reads 0 for the icon-and-name view and 1 for the content, if the scroll callback fires as I expect. Calling it while already on page 0 only flips the flag.

A few edge cases. Programmatic setCurrentItem calls are not blocked by the flag. That is deliberate, because the flag is about user dragging, and the reset itself relies on it. Turning dragging off in the middle of a gesture just drops the rest of that gesture's events. I don't special-case that, since toggling is expected from code paths like unlock rather than during a swipe. Turning dragging back on needs no extra work: the next touch goes through super again. Nothing about the adapter, the padding and margin setup, or the ads runnable changes.

A test should pin down four things. isDragEnabled starts true. After setDragEnabled(false), a dispatched horizontal move does not change getCurrentItem. Disabling from page 1 leaves getCurrentItem() at 0. Re-enabling lets a swipe reach page 1 again. With a DragListenerImpl attached, it is also worth asserting that contentView alpha is back to 1 after the disable-from-page-1 case.

@@ -5,12 +5,15 @@
  * title bar and content view with the scroll offset. Both paths read the dragListener field, and
  * it is cast to LockingView.DragListenerImpl, so setAdDragLayoutListener must receive that type.
  * While dragListener is null, fading is skipped and the second page gets no content.
+ * Dragging is on by default; setDragEnabled(false) ignores user drags and returns the panel to
+ * the first page so the content side is fully shown again.
  */
 package com.jalmetix.boost.applock.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 public class AdDragLayout extends ViewPager {
 
     public DragListener dragListener;
+
+    // When false, user touches no longer move the pager between its pages
+    private boolean dragEnabled = true;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Cross-fade the title bar views with the scroll offset
@@ -68,6 +74,38 @@
 
     public void setAdDragLayoutListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Turns the user's ability to drag between the pages on or off. Dragging is on by default.
+     * Turning it off jumps back to the first page, so the content side is fully shown again.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && getCurrentItem() != 0) {
+            setCurrentItem(0, false);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While dragging is off, touches pass through to the page contents
+        if (!dragEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
